toMeaningfulJson finds what to send by walking the event class's declared fields through reflection and looking up an annotation on each one. The method never says which properties end up in the JSON. It also has to handle a field access failure, which it does by printing a stack trace and returning a half-filled event. Please make it read the properties directly, so that the output can be seen in the code and that failure can no longer happen. Every event must keep its present keys and values, unset properties must stay out, and the comments must match.

toMeaningfulJson currently takes this.javaClass.declaredFields, reads each field with field.get(this), and puts the value into a JSONObject when the value is not null and the field carries a SerializedName annotation. The key is the annotation's value. So the method does a simple job, copying set properties into a JSON object, but it never mentions a single property or key.

That is awkward for two reasons. A reader who wants to know which keys an event can contain has to work it out from the annotations and the filter in the loop. The compiler also cannot help, because field.get returns an untyped value and the link between a property and its key exists only at run time. Even the loop body is clumsy, since it looks up the same annotation once to test it and again to read its value.

The reflection also brings in an error path that the job does not need. field.get can throw IllegalAccessException, and the method catches it by printing the stack trace and returning whatever was built so far. An analytics event cut off in the middle looks like a valid event with fewer properties, so whoever reads the data would have no sign that something went wrong. Reading the class's own properties cannot fail in that way.

I want the method to be one chain of putOpt calls on a new JSONObject, with one call per property. putOpt does nothing when the name or the value is null, which is exactly the filter the loop applies to values. With it I need no if statement for each property, and an unset property still leaves no key behind. I prefer putOpt to put here because its name tells the reader that a missing value is expected.

A smaller option is to keep the loop and tidy it, for example by storing the annotation in a local variable and skipping the field when it is null. That would remove the double lookup, but the property list would stay hidden and the IllegalAccessException path would remain. Handing the object to Gson is another possibility, since the annotations already serve it. However, that would produce Gson's own JSON type or a string to parse again, while callers get a JSONObject today.

The direct version has a real cost: each key now stands both in the annotation and in toMeaningfulJson. Someone who adds a property and forgets the method would get an event without it, whereas the loop would have picked it up. I accept this because the property list changes rarely in comparison with how often it is read, but the rule must be written down. The header comment and the comment above the method will both say that a new property needs a line there.

The annotations themselves have to stay. The header says that Gson uses their values, and some other part of the program probably serializes the class that way, so removing them could change those keys. That also means the SerializedName import stays, while the JSONException import loses its only use once the try block is gone.

Dropping the JSONException handler deserves a check of its own. JSONObject throws that exception from putOpt when a number is NaN or infinite, and every name passed here is a literal, so no name can be null. inviteCount is an Int? and inviteMoreClicked is a Boolean?, and neither can hold such a number. The other properties are probably strings, integers and booleans too, and I have to confirm while writing the chain that none is a Double or a Float.

Take an event where only inviteCount is set, to 3. Today the loop finds the annotation value "Requests Sent" on that field and false under "Repeat", because inviteMoreClicked starts as false, and it returns {"Requests Sent":3,"Repeat":false}. With the chain, putOpt("Requests Sent", inviteCount) and putOpt("Repeat", inviteMoreClicked) add the same two pairs, and every other call receives null and adds nothing. If a caller also sets inviteMoreClicked to null, only "Requests Sent" remains under both versions.

Key order is the one thing that could look different when the JSON is printed. declaredFields promises no particular order, so the present order is already something nobody can rely on. The chain adds the keys in a fixed sequence, starting with "Action" and ending with "Repeat". NotablesException writes the JSON to the log as a string, so a line there might list the same pairs in another order, which carries no meaning in a JSON object.

Callers need no changes. LoggerUtil, NotablesException and ShareUtil call toMeaningfulJson with no arguments and receive a JSONObject, and both the signature and the return type stay as they are. Three comments do become false, though. The header describes the walk by reflection, the comment on inviteCount says that the key always comes from the annotation, and the comments inside the loop describe code that no longer exists.

A test should set every property to a distinct value and compare the full set of keys and values with the expected ones, because a mistyped key or a swapped property is the likeliest mistake in a list this long. It should also check that a fresh instance gives {"Repeat":false}, and that setting inviteMoreClicked to null gives an empty object. A further test could compare the keys of the fully set event with the SerializedName values found by reflection. That would catch a property that someone later adds to the class but forgets in the method.

@@ -1,14 +1,13 @@
 /*
  * Holds the optional properties of one analytics event and turns the ones that are set into a
- * JSONObject. Each property carries a SerializedName annotation whose value is the key used both
- * by Gson and by toMeaningfulJson. toMeaningfulJson walks the class's declared fields by
- * reflection instead of naming each property. Callers set only the properties that fit an event
+ * JSONObject. Each property carries a SerializedName annotation whose value is the key Gson uses.
+ * toMeaningfulJson names each property itself and must use the same key, so a new property needs
+ * both an annotation and a line there. Callers set only the properties that fit an event
  * and leave the rest null, so those are left out of the output.
  */
 package com.mirodex.notables.Models.Enums
 
 import com.google.gson.annotations.SerializedName
-import org.json.JSONException
 import org.json.JSONObject
 
 class MixPanelEvent {
@@ -44,8 +43,8 @@
     @SerializedName("Facebook ID")
     var facebookID: String? = null
     /**
-     * The output key is "Requests Sent", not the property name; toMeaningfulJson always takes the
-     * key from the annotation value.
+     * The output key is "Requests Sent", not the property name, both in the annotation and in
+     * toMeaningfulJson.
      */
     @SerializedName("Requests Sent")
     var inviteCount: Int? = null
@@ -92,29 +91,46 @@
     @SerializedName("Repeat")
     var inviteMoreClicked: Boolean? = false
 
-    // Puts every non-null annotated field into the JSON under its serialized name.
+    // Puts every non-null property into the JSON under its serialized name. A new property needs a
+    // line here with the same key as its annotation.
     fun toMeaningfulJson(): JSONObject {
-        val json = JSONObject()
-        try {
-            // declaredFields lists only fields declared on this class, not inherited ones.
-            val fields = this.javaClass.declaredFields
-            for (field in fields) {
-                val value = field.get(this)
-                // Fields without SerializedName and unset (null) properties are both skipped; with
-                // action = "Share" and all else default, a full pass yields
-                // {"Action":"Share","Repeat":false}.
-                if (value != null && field.getAnnotation(SerializedName::class.java) != null) {
-                    json.put(field.getAnnotation(SerializedName::class.java).value, value)
-                }
-            }
-        } catch (e: JSONException) {
-            // Either exception ends the loop early: the stack trace is printed and the object
-            // built so far is returned rather than the error reaching the caller.
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        return json
+        // putOpt skips unset (null) properties; with action = "Share" and all else default, the
+        // result is {"Action":"Share","Repeat":false}.
+        return JSONObject()
+                .putOpt("Action", action)
+                .putOpt("Ahnentafel", ahnentafel)
+                .putOpt("Birth Date", birthDate)
+                .putOpt("Birth Location", birthLocation)
+                .putOpt("Button Clicked", buttonClicked)
+                .putOpt("Card Type", cardType)
+                .putOpt("Category ID", categoryID)
+                .putOpt("Category Name", categoryName)
+                .putOpt("Channel", channel)
+                .putOpt("Content ID", contentID)
+                .putOpt("Country", country)
+                .putOpt("Death Date", deathDate)
+                .putOpt("Death Location", deathLocation)
+                .putOpt("Error Message", errorMessage)
+                .putOpt("Facebook ID", facebookID)
+                .putOpt("Requests Sent", inviteCount)
+                .putOpt("Item Name", itemName)
+                .putOpt("Line", line)
+                .putOpt("Living", living)
+                .putOpt("Name", name)
+                .putOpt("Page", page)
+                .putOpt("Permission Enabled", permissionEnabled)
+                .putOpt("Permissions", permissions)
+                .putOpt("Related", related)
+                .putOpt("Relationship", relationship)
+                .putOpt("Relationship String", relationshipString)
+                .putOpt("Response", response)
+                .putOpt("Room Count", roomCount)
+                .putOpt("Source", source)
+                .putOpt("Status", status)
+                .putOpt("Status Code", statusCode)
+                .putOpt("Text", text)
+                .putOpt("Type", type)
+                .putOpt("URL", url)
+                .putOpt("Repeat", inviteMoreClicked)
     }
 }
